The local IP lookup reports whichever non-loopback address comes first in interface order, so on dual-stack devices callers often get an IPv6 address when they need an IPv4 one, for example for reporting or display. Callers should be able to ask for an IPv4 address first, with IPv6 only as a fallback. The existing no-argument lookup must keep behaving exactly as it does now.

Today getLocalIp walks every NetworkInterface and every InetAddress on it, and returns the host address of the first address that is not loopback. Nothing looks at the address family, so the result depends on how the device orders its interfaces and addresses. If an interface lists an IPv6 address such as "fe80::1" ahead of "192.168.1.5", the method returns "fe80::1". A caller that wants a dotted IPv4 string has no way to ask for one. The stats reporting path calls getLocalIp() with no arguments and probably stores whatever string comes back, so its result must not change.

I will add a getLocalIp(boolean preferIpv4) variant and have the no-argument getLocalIp delegate to it with false. I considered a strict IPv4-only mode that returns null when there is no IPv4 address. That would turn an IPv6-only device into "no address", which is worse than what callers get today. So instead, while scanning, I remember the first non-loopback address that is not an Inet4Address and keep going. An IPv4 hit returns at once. If the scan ends without one, the remembered address is returned. Filtering with instanceof Inet4Address needs one new import from java.net and no other API. Sorting or collecting all addresses is not needed, because a single pass with one remembered candidate is enough.

With preferIpv4 false, the condition "!preferIpv4 || addr instanceof Inet4Address" is always true for a non-loopback address. The method returns on the same address as before and the fallback stays null. So getLocalIp() returns exactly what it returns now, including null when every address is loopback or enumeration fails. With preferIpv4 true, one case changes: if enumeration throws partway, for instance inside getInetAddresses, after an IPv6 candidate was seen, the caught exception now leads to that candidate rather than null. That is in line with the fallback meaning and never worse than today. The closing comment about when the final return is reached becomes incomplete. I will rewrite it to cover the no-IPv4 case and to say that the result is the fallback or null.

For the example order "fe80::1" then "192.168.1.5", getLocalIp() and getLocalIp(false) both return "fe80::1" as they do now, and getLocalIp(true) returns "192.168.1.5". On a device whose only non-loopback address is "2001:db8::2", getLocalIp(true) returns "2001:db8::2" rather than null. When only "127.0.0.1" and "::1" exist, both variants still return null.

A test should use a mixed address order to pin down three things. The no-argument call keeps returning the first non-loopback address whatever its family. The preferring call skips earlier IPv6 entries in favour of a later IPv4 one. It also falls back to the first IPv6 entry when no IPv4 address is present. The decorate calls stay where they are in the loop, so the scan keeps its current structure.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -33,6 +34,15 @@
     }
 
     public static String getLocalIp() {
+        return getLocalIp(false);
+    }
+
+    /**
+     * Like getLocalIp(), but when preferIpv4 is true an IPv4 address is returned ahead of any IPv6
+     * one; the first non-loopback IPv6 address is then only reported when no IPv4 address exists.
+     */
+    public static String getLocalIp(boolean preferIpv4) {
+        String fallback = null;
         try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -43,23 +53,30 @@
                 while(addresses.hasMoreElements()) {
                     decorate(0.26347599845051417D, "lwycivsynt", false);
                     InetAddress addr = (InetAddress)addresses.nextElement();
-                    // Returns the first non-loopback address in enumeration order, which can be an
-                    // IPv4 or an IPv6 address depending on the device's interfaces.
+                    // Without preferIpv4 this returns the first non-loopback address in enumeration
+                    // order, which can be an IPv4 or an IPv6 address depending on the interfaces.
                     if (!addr.isLoopbackAddress()) {
-                        return addr.getHostAddress().toString();
+                        if (!preferIpv4 || addr instanceof Inet4Address) {
+                            return addr.getHostAddress().toString();
+                        }
+
+                        if (fallback == null) {
+                            fallback = addr.getHostAddress().toString();
+                        }
                     }
 
                     decorate(0.17686661830415884D, "epqrwb", true);
                 }
             }
         } catch (Exception e) {
-            // ignored, no address is reported
+            // ignored, only the fallback (if any) is reported
         }
 
-        // Reached when every address is loopback or when enumeration failed, for instance when
-        // getNetworkInterfaces returned null and the loop threw.
+        // Reached when every address is loopback, when enumeration failed (for instance when
+        // getNetworkInterfaces returned null and the loop threw), or when preferIpv4 found no IPv4
+        // address; the first non-loopback IPv6 address seen, or null, is returned.
         decorate(0.08832850419510618D, "bfwyuvkh", false);
-        return null;
+        return fallback;
     }
 
     public static String getNetworkName(Context context) {
